Every character typed into the search box sends its own keyword-recommendation request right away. Typing "beef" fires requests for "b", "be", "bee" and "beef", and all but the last are wasted. A request can also still go out just as the user searches or clears the box, only for its answer to be thrown away. Recommendations should only be requested once typing pauses briefly, for the text in the box at that moment. A request still waiting should be dropped when a search starts, when the history panel returns, or when the screen closes.

Right now afterTextChanged calls showKeyList on every non-empty edit while canSuggest is true, and showKeyList ends by calling requestRecommend(keyword) straight away. Nothing limits how often this happens. Each keystroke is a separate POST to the recommend endpoint. The only guard is in requestRecommend's success callback, which returns early when keyList is no longer visible. That guard throws away late answers, but it does not stop the requests from being sent.

The fix is a short debounce. I want the request scheduled, not sent, and every new keystroke should restart the wait. For that I'll add a Handler bound to the main Looper, a field holding the pending Runnable, and a fixed delay of 300 ms. Running the Runnable on the main thread matters because requestRecommend touches views, and its callback path already assumes the UI thread.

The file already uses a Timer to open the keyboard, so I considered reusing that. A TimerTask runs on a background thread, though, and a cancelled Timer cannot be rescheduled. A Handler with removeCallbacks is the natural way to restart a wait on Android. I also considered comparing the response's keyword against currentKeyword inside requestRecommend. That would drop stale answers, but it would still send every request, which is the part I want to avoid.

Cancelling has to happen in a few places. I'll add a small method that removes the pending Runnable from the handler and sets the field back to null. showKeyList calls it before scheduling the next request. doSearch calls it right after clearing canSuggest, since a search makes any recommendation moot. showHistory calls it first, which also covers the clear icon and deleting text until the box is empty, because afterTextChanged routes both to showHistory. onDestroy calls it too, so a delayed request cannot run after the activity is gone.

An example. Typing "beef" with each key under 300 ms apart gives four requests today: "b", "be", "bee", "beef". With the debounce, each keystroke cancels the previous Runnable, and one request for "beef" goes out 300 ms after the last key. If the user types "be" and then presses the keyboard search action within 300 ms, today one or two recommend requests are in flight and their answers are dropped. With the change, doSearch cancels the pending one and no recommend request is sent at all.

The intent-keyword path in initListeners changes slightly. Its comment says the setText there starts a recommendation request whose late response is dropped. Now setText only schedules the request, and the doSearch that follows immediately cancels it before the delay passes. That comment needs to say so. The showKeyList javadoc also says it "fetches" suggestions, which should now read that the fetch is scheduled after a pause. The comment in requestRecommend about dropping responses that arrive after the user moved on stays true, because a request that has already fired can still return late.

Some edge cases. The first showKeyList call still builds the adapter and the keyWords list immediately; only the network call is deferred. So the panel appears at once, empty or showing the previous suggestions, and fills in after the pause. When the Runnable fires, it clears the pending field before calling requestRecommend, so a later cancel does not try to remove a callback that has already run. The debounce does not fully guarantee answers arrive in order. Two requests separated by a pause longer than the delay can still return out of order. That risk existed before and is now much smaller, and fixing it is a separate matter.

A test should pin down several things. Several showKeyList calls within the delay lead to exactly one requestRecommend, for the last keyword. doSearch and showHistory issued inside the window lead to no request. onDestroy leaves no pending callback on the handler. With a paused main Looper, as in a Robolectric-style test, I can advance time by less than and then more than 300 ms and check whether the POST happened.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -103,6 +105,14 @@
     public SearchHistory suggester;
     // false while a chosen keyword is being searched, so text changes don't trigger recommendations
     public boolean canSuggest = true;
+    /**
+     * Pause after the last keystroke before recommendations are requested, so fast typing sends
+     * one request for the final text instead of one per character.
+     */
+    public static final long RECOMMEND_DELAY_MS = 300;
+    public final Handler recommendHandler = new Handler(Looper.getMainLooper());
+    // The recommendation request waiting for RECOMMEND_DELAY_MS to pass, or null if none.
+    public Runnable pendingRecommend;
 
 
     @Override
@@ -121,6 +131,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingRecommend();
         EventBus.getDefault().unregister(this);
     }
 
@@ -240,8 +251,8 @@
             }
         });
         // With an intent keyword, the setText below fires afterTextChanged while canSuggest is
-        // still true and starts a recommendation request; doSearch then hides the key list, so
-        // requestRecommend drops that late response.
+        // still true and schedules a recommendation request; doSearch then cancels it before its
+        // delay passes, so no request is sent.
         if (TextUtils.isEmpty(searchKeyword)) {
             showHistory();
         } else {
@@ -472,6 +483,7 @@
             return;
         }
         canSuggest = false;
+        cancelPendingRecommend();
         hideKeyboard();
         loadingBar.setVisibility(View.VISIBLE);
         // currentKeyword normally mirrors the box through afterTextChanged; if it is empty anyway,
@@ -498,6 +510,7 @@
      * panels, then reloads the history labels.
      */
     public final void showHistory() {
+        cancelPendingRecommend();
         historyLayout.setVisibility(View.VISIBLE);
         if (videoList != null) {
             videoList.clear();
@@ -514,8 +527,9 @@
     }
 
     /**
-     * Shows the recommendation panel and fetches suggestions for the keyword; the adapter, its
-     * list and its click handler are built on first use.
+     * Shows the recommendation panel and schedules a fetch of suggestions for the keyword once
+     * typing pauses for RECOMMEND_DELAY_MS; the adapter, its list and its click handler are built
+     * on first use.
      */
     public final void showKeyList(String keyword) {
         historyLayout.setVisibility(View.GONE);
@@ -545,6 +559,26 @@
                 }
             });
         }
-        requestRecommend(keyword);
+        // Each keystroke restarts the wait, so only text that stays unchanged for the delay is
+        // sent.
+        cancelPendingRecommend();
+        pendingRecommend = new Runnable() {
+            @Override
+            public void run() {
+                pendingRecommend = null;
+                requestRecommend(keyword);
+            }
+        };
+        recommendHandler.postDelayed(pendingRecommend, RECOMMEND_DELAY_MS);
+    }
+
+    /**
+     * Drops a recommendation request that is still waiting for its delay to pass.
+     */
+    public final void cancelPendingRecommend() {
+        if (pendingRecommend != null) {
+            recommendHandler.removeCallbacks(pendingRecommend);
+            pendingRecommend = null;
+        }
     }
 }
